When the avatar circle is given a label that is empty or only whitespace and the gift icon is not requested, it comes out with nothing inside, which looks like a failed load. Such a circle should show the gift icon instead. Whitespace around a real label should not count either: a leading space currently takes up room and pushes the initials away from their aligned position, so the text should be drawn without it. Labels with no surrounding whitespace, and circles that ask for the gift icon, must look as they do today.

The choice of what goes into the circle rests on one thing today: `if (this.showGiftIcon)`. With the flag set the gift icon is painted, otherwise `this.label` goes straight to `Text.show`. Nothing between the constructor and that call looks at what the label contains. The branch therefore assumes that an unset flag means there is something to write, and a plain string does not guarantee that.

Two inputs show the gap. With the flag false and a label of three spaces, the present code takes the text branch and draws three spaces in `Palette.TEXT`, which is an empty circle. With the flag false and the label " A", the string is passed on with its space, so the measured text is probably wider than the letter and the letter sits to one side of where `composeScope.align` would otherwise place it. Both have the same cause: whitespace is treated as visible content.

With the new lines, the three spaces trim to an empty string, `textToDraw` returns null and the gift icon is painted. " A" becomes "A" and is drawn with the same modifier, colour and style as before. A label "AB" has nothing to trim and reaches `Text.show` with the same characters, and a true flag still leads to the icon whatever the label holds.

I pick the gift icon as the fallback because it is the only other content this body knows how to draw, and it already uses the same aligned and padded modifier. A placeholder character such as a question mark would bring in a new visual that nobody has designed, and skipping the drawing would leave the very blank I want to remove. The circle around this content is set up elsewhere, so it still has to be checked that its background suits the icon when the flag is false; it probably does, since the same content serves both cases.

The decision could also sit in the constructor, either by trimming the label there or by turning the flag on. I prefer not to. `label` and `showGiftIcon` are public final fields, and other code may expect them to hold exactly what was passed in. The constructor also never inspects the label, and today the label is not read at all when the flag is set. Checking the flag first in `textToDraw` keeps that property, so a caller that asks for the icon and passes a meaningless label goes on working.

For the trimming I use `StringsKt.trim` from the Kotlin standard library, which the file already depends on through `Unit` and `Function3`. Java's own `String.trim` only removes characters up to the ordinary space, so a label made of a non-breaking space would still come out blank. `String.isBlank` has the same hole for that character and is also missing on older Android versions. Whitespace inside a label, as in "A B", is left alone because it separates visible letters. Zero-width characters are not whitespace by this definition, so a label made only of those still looks empty; I leave that out, since stripping format characters could damage emoji sequences.

On the composition side the two branches keep their own replace groups and keys, and only the condition that picks between them differs. The result depends on two final fields, so a given instance always lands in the same branch, and a new instance with a different label can move from one group to the other just as a changed flag does now. The trim runs once per executed pass on what should be a very short string, so I see no reason to remember its result. The opening comment says the flag alone chooses the branch, which stops being true, so it has to be reworded.

A test should pin down the choice and the text: flag false with "", with spaces and with a non-breaking space gives the icon and no text; flag false with " A" gives exactly "A"; "AB" and "A B" come through unchanged; and flag true gives the icon even beside a non-blank label.

@@ -1,7 +1,9 @@
 /*
  * Composable body of an avatar circle that shows either a gift icon or the label text, aligned in
- * the given scope and padded by 2. The showGiftIcon flag chooses the branch. Each branch runs in
- * its own replace group with a distinct key.
+ * the given scope and padded by 2. The gift icon is shown when the showGiftIcon flag asks for it,
+ * and also when the label holds nothing but whitespace, so that the circle is never left empty.
+ * Otherwise the label is shown without the whitespace around it. Each branch runs in its own
+ * replace group with a distinct key.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 import st.babyli.babylist.R$drawable;
 
@@ -22,6 +25,25 @@
     public DefaultAvatarCircleContent(String str, boolean z) {
         this.showGiftIcon = z;
         this.label = str;
+    }
+
+    /**
+     * Returns the text to draw in the circle, or null when the gift icon has to be drawn.
+     *
+     * The label is read only if the flag does not already ask for the icon. Whitespace around it
+     * is dropped, since it takes up room and moves the visible text away from its aligned
+     * position. Whitespace between visible characters is kept.
+     */
+    private String textToDraw() {
+        if (this.showGiftIcon) {
+            return null;
+        }
+        // Kotlin's trim also covers the non-breaking space, which String.trim() leaves in place.
+        String text = StringsKt.trim(this.label).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -41,7 +63,10 @@
                 ComposerKt.traceEventStart(169467083, intValue, -1, "st.babyli.babylist.feature.registry.details.header.DefaultAvatarCircle.<anonymous> (RegistryDetailsHeaderUi.kt:171)");
             }
             Modifier modifier = GraphicsLayerModifiers.padding(composeScope.align(Modifier.Companion, pj.a.e), 0.0f, 2.0f, 1);
-            if (this.showGiftIcon) {
+            // Null means that there is no text to show, either by request or because the label is
+            // blank; the gift icon takes its place in both cases.
+            String text = textToDraw();
+            if (text == null) {
                 composer.startReplaceGroup(2007476593);
                 ImagePainting.draw(PainterResources_androidKt.painterResource(R$drawable.icon_gift_green_bow, composer, 0), null, modifier, null, null, 0.0f, null, composer, 56, 120);
                 composer.endReplaceGroup();
@@ -55,7 +80,7 @@
                 // scaled by 0.1, and the text is drawn in Palette.TEXT.
                 TextStyle2 textStyle = new TextStyle2(0L, size, weight, typeface, spacing, 0L, 0, 0, 0L, 16777049);
                 long color = Palette.TEXT;
-                Text.show(this.label, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                Text.show(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
